The empty ki bar overlay spells out the same two statements ten times, once per piece of the bar, with the texture path, x offset and every y position typed by hand. Changing the bar's height, spacing or placement means editing ten scattered lines and keeping their arithmetic consistent by eye, and one mistyped offset would go unnoticed. The bar's layout (piece count, step, anchor offsets, textures) should be stated once and the column derived from it. What appears on screen must not change: the same textures, positions and sizes, and the same render state handling.

Right now, when the ALL element type comes through and Ifkiis0Procedure.execute(entity) returns true, the handler runs ten near-identical pairs of statements. Each pair calls RenderSystem.m_157456_ with texture unit 0 and a freshly built ResourceLocation, then calls Gui.m_93133_ with the matrix stack, posX + 180, some posY offset, and the fixed arguments 0, 0, 16, 16, 16, 16. The only things that vary between pairs are the texture (bottom for the first, top for the last, middle for the eight in between) and the y offset, which runs 95, 86, 77, 68, 59, 50, 41, 32, 23, 14.

That sequence is an arithmetic progression: 95 minus 9 times the piece index, for indices 0 through 9. The existing comment already says as much ("step 9 pixels up from y+95 to y+14"), but the code does not express it; the rule lives only in a comment and in ten hand-typed literals. The middle texture path is also written out eight times. Two stray blank lines in the block hint that it was assembled by copying chunks, which is exactly the situation where an off-by-one in a literal creeps in.

I want the layout described once. I will add private static final fields at the top of the class: three ResourceLocation constants for the bottom, middle and top textures, and int constants for the piece count (10), the x offset from the anchor (180), the y offset of the bottom piece (95), the step between pieces (9) and the piece size (16). Then the drawing block becomes a single loop over piece indices that binds the right texture and draws at posY + KI_BAR_BOTTOM_Y - i * KI_BAR_STEP.

Choosing the texture per index is a small decision of its own, so I will pull it into a private static helper, kiBarTexture(int piece), returning the bottom texture for index 0, the top texture for the last index and the middle one otherwise. Putting it inside the loop as a nested ternary would work but reads poorly; a tiny method with two early returns is clearer and keeps the loop body to two statements. It is private, so nothing outside the class can come to depend on it.

An alternative the code itself suggests would be to keep the unrolled calls and merely hoist the ResourceLocation objects into constants. That removes the repeated path strings but leaves the ten hard-coded y offsets, which are the real maintenance hazard. Another would be an explicit int array of the ten y values; that still keeps the numbers as independent literals rather than deriving them from one step, so it does not buy much. The loop with named constants is the form where changing the step or the number of middle pieces is a one-number change.

Holding the ResourceLocation instances in static fields rather than constructing them on every frame is a side effect of stating them once, not a goal in itself; a ResourceLocation is an immutable value, so sharing one instance across frames behaves the same as building a new one each time. The strings stay character for character identical, so the same texture files are requested.

Checking the arithmetic against the current literals: for i = 0 the new y is posY + 95 - 0 = posY + 95 with the bottom texture, matching the first pair. For i = 1 it is posY + 86 with the middle texture, matching the second pair. For i = 9 it is posY + 95 - 81 = posY + 14 with the top texture, matching the last pair. The indices 1 through 8 give 86, 77, 68, 59, 50, 41, 32, 23, all with the middle texture, which is exactly what the eight middle pairs use today. The order of drawing stays bottom to top, so overlapping regions are painted in the same order and the visual result is identical.

Taking the example from the existing comment, an 854 by 480 window gives posX 427 and posY 240. Today the bottom piece lands at x 607, y 335 and the top at x 607, y 254. Under the loop, x is 427 + 180 = 607 for every piece, the bottom piece is at 240 + 95 = 335 and the top at 240 + 95 - 9 * 9 = 254. So the comment about that window stays correct, and so does the step comment, which I will keep next to the loop while phrasing it in terms of the constants.

Everything outside the drawing block stays as it is: the ALL filter, the player lookup, the render state setup before the procedure check and the restore after it all run unchanged, and the procedure is still called once per event with the same possibly-null player. When the procedure returns false nothing is bound or drawn, just as before, since the loop sits inside the same if. The public class name and the eventHandler signature do not move, so the event bus subscription is unaffected.

A useful check is a small assertion over the derived layout: for indices 0 through 9, the y offset should equal the old literal list and kiBarTexture should return bottom, eight middles and top in that order. Beyond that, a quick in-game look at a couple of window sizes confirms the column still sits at the same spot with the same 7-pixel overlap between neighbouring 16-pixel pieces.

@@ -25,6 +25,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KiBar0Overlay {
+	private static final ResourceLocation KI_BAR_BOTTOM = new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png");
+	private static final ResourceLocation KI_BAR_MIDDLE = new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png");
+	private static final ResourceLocation KI_BAR_TOP = new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png");
+	// One bottom piece, eight middle pieces and one top piece.
+	private static final int KI_BAR_PIECES = 10;
+	private static final int KI_BAR_OFFSET_X = 180;
+	private static final int KI_BAR_BOTTOM_Y = 95;
+	private static final int KI_BAR_STEP = 9;
+	private static final int KI_BAR_PIECE_SIZE = 16;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events fire for several element types, and filtering on ALL keeps the bar from being
@@ -59,30 +69,13 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (Ifkiis0Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png"));
-				// The pieces step 9 pixels up from y+95 to y+14 while each draw is 16 tall, so
-				// neighbouring pieces overlap by 7.
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0, 16, 16, 16, 16);
+				// The pieces step KI_BAR_STEP (9) pixels up from y+95 to y+14 while each draw is 16
+				// tall, so neighbouring pieces overlap by 7. Drawing runs from bottom to top.
+				for (int i = 0; i < KI_BAR_PIECES; i++) {
+					RenderSystem.m_157456_(0, kiBarTexture(i));
+					Gui.m_93133_(event.getMatrixStack(), posX + KI_BAR_OFFSET_X, posY + KI_BAR_BOTTOM_Y - i * KI_BAR_STEP, 0, 0,
+							KI_BAR_PIECE_SIZE, KI_BAR_PIECE_SIZE, KI_BAR_PIECE_SIZE, KI_BAR_PIECE_SIZE);
+				}
 			}
 			// Reverses the setup calls, turning the false flag back to true and resetting the
 			// colour, so later HUD drawing does not inherit this state.
@@ -93,4 +86,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Index 0 is the bottom piece, the last index is the top piece and everything between is a
+	// middle piece.
+	private static ResourceLocation kiBarTexture(int piece) {
+		if (piece == 0)
+			return KI_BAR_BOTTOM;
+		if (piece == KI_BAR_PIECES - 1)
+			return KI_BAR_TOP;
+		return KI_BAR_MIDDLE;
+	}
 }
